The current course set selection is read from storage only once, when the manager is first created, using whichever user id is current then. After a logout, login or account switch, the manager keeps reporting the previous user's selection until the app restarts. Callers need a way to re-read the stored selection for the user who is now signed in. When that changes the selection, the usual selection broadcast should go out.

Today `selectedCourseSet` is filled by `loadSavedCourseSet()` in its field initializer. That reads the "business.tiku.pref" cache under `buildPrefKey()`, so the key is fixed to the user id current when the singleton is built. Nothing assigns the field again except `selectCourseSet`. The instance lives for the whole process, so a user change leaves the old selection in place. `getCourseSet`, and through it `getCourseId` and `getCoursePrefix`, keep answering with the old user's set. Many parts of the app read these, from search reporting to quiz rendering, so the stale value spreads widely.

Here is a concrete case. User 42 picked set A, and it is stored under "coursest.curr.v2_42". The manager is built while 42 is signed in. Then user 7, who never picked anything, logs in. Today `getCourseSet()` still returns A, because `selectedCourseSet` is non-null. It should fall back to `courseSetProvider.get()`. Worse, if user 7 now picks a set equal to A, `selectCourseSet` sees `courseSet.equals(selectedCourseSet)` and returns early. Nothing is saved under "coursest.curr.v2_7". With a public reload, the login code can ask the manager to re-read. The key becomes "coursest.curr.v2_7", the stored value is empty, and `selectedCourseSet` becomes null. From then on `getCourseSet()` returns the provider's set, and a later pick of A is saved for user 7.

I could reset the static `instance` and let `getInstance` build a fresh object. That would drop the `courseSetProvider` that app config installs through `setCourseSetProvider`. It would also race with threads that already hold the old instance. Re-reading into the existing field keeps the provider and the identity of the singleton. It also reuses `loadSavedCourseSet`, so the stored format and key scheme do not change.

The reload should behave like a selection change. If the newly loaded value differs from the current one, it updates the field and sends the same local "course.set.selected" broadcast that `selectCourseSet` sends, so listeners refresh. If the value is equal, it stays quiet, matching the no-op rule in `selectCourseSet`. Either side may be null, so the comparison must be null-safe: null against null is "unchanged", and null against a set is a change. The method returns whether the selection changed. Unlike `selectCourseSet`, it never writes to the cache. The field comment, which says the value is loaded once at construction, has to be updated to point at the reload.

A test should cover three things. First, switching from a user with a stored selection to one without clears the selection and broadcasts once. Second, reloading twice for the same user returns false the second time and sends nothing. Third, switching between two users with different stored sets yields the second user's set from `getCourseSet()`. The callers that change the signed-in user probably still need to be wired up to call it. That is outside this class.

@@ -37,7 +37,8 @@
     public static String cacheKeyPrefix = "coursest.curr.v2";
     public Provider4<CourseSet> courseSetProvider = null;
     /**
-     * Loaded once during construction, so the key uses the user id current at that moment.
+     * Loaded during construction with the user id current at that moment. After the signed-in
+     * user changes, call reloadSelectedCourseSet to pick up that user's saved selection.
      */
     public CourseSet selectedCourseSet = loadSavedCourseSet();
 
@@ -77,6 +78,25 @@
                 .send(new Intent("course.set.selected"));
     }
 
+    /**
+     * Re-reads the saved selection using the user id current now, e.g. after login or an account
+     * switch. Nothing is written to the cache. If the selection changes (including to or from no
+     * selection), the "course.set.selected" broadcast is sent.
+     *
+     * @return true if the selection changed
+     */
+    public boolean reloadSelectedCourseSet() {
+        CourseSet saved = loadSavedCourseSet();
+        boolean unchanged = saved == null ? selectedCourseSet == null : saved.equals(selectedCourseSet);
+        if (unchanged) {
+            return false;
+        }
+        selectedCourseSet = saved;
+        LocalBroadcastHelper.of(AppRuntime.getInstance().getApplication())
+                .send(new Intent("course.set.selected"));
+        return true;
+    }
+
     public static String buildPrefKey() {
         // For example, user id 42 gives "coursest.curr.v2_42", which keeps each user's selection
         // apart.
